The end-to-end tests solve level 1 only once, inside the sound-and-vibration test, with the ten solving moves split across two string literals. Nothing checks what happens after that. Nobody tests that a solved level still reports "(completed)" after the game exits and starts again. Nobody tests that an unsolved level nearby still reports "(never completed)". Nobody tests that going back to a solved level gives a fresh start whose move count begins again. The solution should be written down once, so other tests, including the rules tests, can reuse it. These paths should then be covered through the phone as a user would reach them.

The sound-and-vibration test drives level 1 to completion in two steps. It first sends "ULDLRDRDL" and then, with System.out captured, a single "L". The comment above the first call explains which moves put which crate on which goal. The test relies on that exact sequence, yet it exists only as two pieces inside one method. Any other test that wants a solved level has to copy both literals and keep them in step.

I check the sequence against LEVEL_1 before making it shared. The player starts at row 2, column 5. U goes to row 1, column 5, and L to column 4. D pushes the crate at row 2, column 4 down to row 3, and the player stands at row 2, column 4. L pushes the crate at column 3 onto the goal at column 2; this is the fourth move, as the comment says. R returns to column 4. D pushes the lower crate to row 4, column 4, and R and D bring the player to row 4, column 5. The two final L moves push that crate from column 4 to column 3 and then onto the goal at column 2. That is ten moves, matching the "completed in 10" line the test already asserts.

I want this as a package-visible static string next to LEVEL_1, with a doc comment that carries the explanation the solving test holds today. LEVEL_1 is already shared that way: RulesTest compares a board against JobsTest.LEVEL_1. So a second constant beside it follows how this class is already used. A helper method that both presses the keys and waits for the message would also work. But each test needs to stop at a different point: one splits off the last move, and the others wait for the message. A plain string keeps those choices with the caller.

The solving test keeps its shape. It computes last as the length minus one, which is 9. It sends the substring from 0 to 9 before redirecting System.out, and the substring from 9 inside the try. For "ULDLRDRDLL" these are "ULDLRDRDL" and "L", exactly the strings passed today. The output checks, the completion lines and the later GAME_A/GAME_C check are all left alone. The old comment about the fourth and final moves moves to the constant's doc. In its place a short comment explains why only the last push runs with output captured.

The first new test covers going back to a solved level. It starts a new game, sends all ten moves, presses OK on the completion message and waits for the board. Level 2 has no moves yet, so GAME_A should change level without asking. The existing level-key test shows this for an unstarted level. The test checks that the level number reads "1" and that the board equals LEVEL_1 again, so a solved level comes back in its start position rather than with its crates on the goals. It then solves the level a second time and expects the same three lines as before: "Level 1", "completed in 10", " moves". If the count did not reset on a level change, the second message would report 20. So this one assertion pins down that the count starts over.

The second new test covers persistence. It belongs after the existing exit-and-continue test, because it follows nearly the same route: key code -6 (that test uses -7) opens the main menu, Exit ends the MIDlet, restart launches it again, and Continue is expected at index 0. Before exiting, the test solves level 1 and presses OK, so the saved game sits on level 2. After the restart, Continue should show level 2. The test reads the level manager from phone.midlet again after the restart, because the old instance belongs to the ended run.

That second test asks two questions of the information key. On level 2, GAME_C should still say "Level 2" and "(never completed)". This guards against a stored record that marks the wrong level, or every level, as done. "Level 2" follows the "Level 1" text the info screen shows on the first level. Then GAME_A goes back to level 1, which is safe because no move has been made on level 2. GAME_C should now read "Level 1" and "(completed)". Today the suite only checks "(completed)" within the run that solved the level. So the completion record could live only in memory and every existing test would still pass.

The RSlevels store already appears in these tests, and the exit test asserts that RSsaveGame and RSlevels exist after Exit. The completion record is probably written to one of them, though which one still has to be checked. The test does not care which. It only looks at what the next run reports, as the class comment describes for tests that restart within one test.

Each awaited TimedMessageCanvas is followed by OK and then a wait for the BoardCanvas, as the other tests do. That way the next key press lands on the board and not on a message that is still showing. After the final completion in the replay test nothing else is pressed, so no further wait is needed. In the restart test the last info screen is only read, matching how the solving test ends.

Some edge cases do not apply here. GAME_A on level 1 is not pressed in either new test, so the stop at the first level plays no part. Vibration and sound settings are left at their defaults in the new tests, because only the existing test watches the output. Each new test builds its own Phone, and the Phone constructor ends any running MSoko. So a completion record left behind by the solving test would matter only through the record stores. The restart test sets its own state right before exiting, and its checks rest on that.

Nothing existing is loosened. LEVEL_1 keeps its name and value, so the comparison in RulesTest still compiles and gets the same string. The solving test still sends the same keys in the same order and asserts the same texts. The new constant is only added next to LEVEL_1, and no other public name changes.

To sum up what the tests pin down: the ten-move solution completes level 1 in 10 moves, both the first time and again after returning to the level. A return to a solved level shows LEVEL_1 exactly. After exit and restart, Continue lands on level 2, level 2 is still "(never completed)", and level 1 is still "(completed)".

@@ -42,6 +42,12 @@
             + "#      #\n"
             + "# .    #\n"
             + "########\n";
+
+    /**
+     * Ten moves that solve LEVEL_1. The fourth move puts one crate on the row 2 goal, and the
+     * final L pushes the other from column 3 onto the row 4 goal.
+     */
+    static final String SOLVE_LEVEL_1 = "ULDLRDRDLL";
 
     /** Starts a new game on an English phone */
     static Phone newGame() throws Exception {
@@ -203,14 +209,15 @@
         phone.choose(phone.await(MainMenu.class), "New Game");
         phone.await(BoardCanvas.class);
 
-        // These are nine of the ten moves that solve level 1. The fourth move puts one crate on
-        // the row 2 goal, and the final L pushes the other from column 3 onto the row 4 goal.
-        phone.moves("ULDLRDRDL");
+        // All but the last of the solving moves. Only the final push is watched for the sound and
+        // the vibration it sets off.
+        int last = SOLVE_LEVEL_1.length() - 1;
+        phone.moves(SOLVE_LEVEL_1.substring(0, last));
         PrintStream out = System.out;
         ByteArrayOutputStream printed = new ByteArrayOutputStream();
         System.setOut(new PrintStream(printed, true));
         try {
-            phone.moves("L");
+            phone.moves(SOLVE_LEVEL_1.substring(last));
         } finally {
             System.setOut(out);
         }
@@ -228,6 +235,27 @@
         phone.key(Canvas.GAME_A);
         phone.key(Canvas.GAME_C);
         assertEquals("(completed)", Phone.lines(phone.await(TimedMessageCanvas.class)).get(1));
+    }
+
+    @Test
+    public void replayingASolvedLevelStartsItAfresh() throws Exception {
+        Phone phone = newGame();
+        SokobanBoard lm = phone.midlet.getLevelManager();
+        phone.moves(SOLVE_LEVEL_1);
+        phone.command(phone.await(TimedMessageCanvas.class), "OK");
+        phone.await(BoardCanvas.class);
+
+        // Level 2 has no move yet, so going back asks nothing. The solved level comes back in its
+        // start position, not with its crates on the goals.
+        phone.key(Canvas.GAME_A);
+        assertEquals("1", lm.levelNumberString());
+        assertEquals(LEVEL_1, phone.board());
+
+        // The same moves solve it again, and the count starts over rather than going on from the
+        // first run.
+        phone.moves(SOLVE_LEVEL_1);
+        TimedMessageCanvas again = phone.await(TimedMessageCanvas.class);
+        assertEquals(Arrays.asList("Level 1", "completed in 10", " moves"), Phone.lines(again));
     }
 
     @Test
@@ -267,6 +295,41 @@
         assertEquals("2", phone.midlet.getLevelManager().levelNumberString());
         assertEquals("2", phone.midlet.getLevelManager().moveCountString());
         assertEquals(position, phone.board());
+    }
+
+    @Test
+    public void aSolvedLevelStaysCompletedAfterARestart() throws Exception {
+        Phone phone = newGame();
+        phone.moves(SOLVE_LEVEL_1);
+        phone.command(phone.await(TimedMessageCanvas.class), "OK");
+        phone.await(BoardCanvas.class);
+        assertEquals("2", phone.midlet.getLevelManager().levelNumberString());
+
+        // Exit writes the stores, and the next run reads them back.
+        phone.midlet.getGameScreen().keyPressed(-6);
+        phone.command(phone.await(MainMenu.class), "Exit");
+        phone.restart();
+        MainMenu menu = phone.menu();
+        assertEquals("Continue", menu.getString(0));
+        phone.choose(menu, "Continue");
+        phone.await(BoardCanvas.class);
+        // The restart runs a new MIDlet, so its level manager is read afresh.
+        SokobanBoard lm = phone.midlet.getLevelManager();
+        assertEquals("2", lm.levelNumberString());
+
+        // Level 2 was never solved, so the record must not mark it as completed.
+        phone.key(Canvas.GAME_C);
+        TimedMessageCanvas info = phone.await(TimedMessageCanvas.class);
+        assertEquals(Arrays.asList("Level 2", "(never completed)"), Phone.lines(info));
+        phone.command(info, "OK");
+        phone.await(BoardCanvas.class);
+
+        // Level 1 was solved in the earlier run and is still reported as completed.
+        phone.key(Canvas.GAME_A);
+        assertEquals("1", lm.levelNumberString());
+        phone.key(Canvas.GAME_C);
+        assertEquals(Arrays.asList("Level 1", "(completed)"),
+                Phone.lines(phone.await(TimedMessageCanvas.class)));
     }
 
     @Test
